The combat tests are thin on swings that must not land. Only the heavy swing is tried against a wall, so a light or reverse cut could reach through stone unnoticed. No test keeps a target in reach while a piece of the set comes off during windup, for any of the four pieces. A milestone check expecting "not earned" also passes when the advancement failed to load. Please cover these cases for every attack and every armor piece, make a missing advancement fail the test, and give the combat tests one common target setup. Keep all existing checks.

The damage tests prove well that a swing lands, and less well that it stays harmless when it should. In the wall test a light cut first takes the target from 200 to 175 in the open, then the stone goes up, and then a single heavy action runs for 23 ticks with the target expected to stay at 200. That is one attack out of three. The comment in the chained-attack test names them: light is phase 3, reverse is phase 4 and cleave is phase 5.

The gap matters because each attack probably has its own arc and damage window. If the wall check were lost for the light cut alone, a target behind the stone would drop from 200 to 175, and the wall test would still pass, since its light cut happens before the wall exists. With a case that runs all three attacks behind the wall, the same fault leaves health at 175 where 200 is required, and the failure message names the phase.

A check that nothing happened is only worth something if the same setup would otherwise produce a hit. So I run the sequence twice, first with no wall and then with it, with a fresh player and target each time. The assertion is that health equals 200 exactly when the wall is there. In the open run a light hit gives 175, so the comparison is false and matches the false flag; in the walled run 200 gives true and matches true. A swing that silently never connects would fail the open run instead of passing unnoticed.

The heavy milestone follows the same pattern. It should be earned only after the third attack in the open run and never behind the wall. I check it after every attack in both runs, so a milestone awarded too early by the light or reverse cut also shows up.

The second gap is armor coming off while a swing is pending. The swing should die with the set whichever piece is removed, and the useful evidence is a target in reach that keeps its health. I loop over head, chest, legs and feet, each with its own player, start a heavy swing, wait three ticks, empty the slot and tick once. At that point the hands must be free and the cooldown must be above zero. Then I tick through the full length of the attack and require 200 health and no milestone.

Three ticks is a deliberate choice. The existing light-cut test treats tick three as still inside the windup, and the heavy swing is probably no faster. I do not rely on that alone: the new case asserts 200 health right before the piece is removed, so if the timing is ever retuned and the hit comes sooner, the test says so plainly.

A fresh player per slot is needed because ending the mode leaves a cooldown, and a second draw by the same player would probably be refused. The helper that builds a player uses a random UUID, so runs should not share combat state. Discarding the player and target at the end of each round also keeps a leftover husk from becoming the primary target of the next swing.

The third weakness is in earned. Today it looks up the advancement and returns a != null combined with the progress check. If the file for "strike" does not load, a is null, earned returns false, and the assertion that a blocked heavy swing earns nothing passes for the wrong reason. The comment above the method admits as much. With the new lines the same input throws an IllegalStateException naming the milestone, and the test fails. The new cases lean on negative milestone checks, so this has to be fixed along with them.

I considered passing the test helper into earned and using its assertion. That would touch every call for no gain, since an unchecked exception should fail the running test just as well, and the signature stays as it is. When the advancement is present the result is the same as today: the progress decides.

All of this needs targets, and the present lines spell out the same husk in four places: no AI, no gravity, maximum health 200, armor 0, and usually health and position as well. Two more copies would be hard to keep in step, and a forgotten armor reset would shift every damage number. One helper that spawns the husk and puts it at an offset from the player replaces the copies. A smaller one resets health, invulnerability and position, which the wall test already does by hand before its heavy swing.

That reset has to include the invulnerability counter. Without it the second attack in a chain might deal nothing simply because the first one landed, and the open run would fail by accident. For the existing tests a freshly spawned husk gains nothing from clearing it, so their meaning does not change.

The wall moves into a helper too, so that both wall tests use the same stone: three wide, four high, one block ahead of the player. It returns the base block position, because the existing test goes on using it after the swing. In that test the wall still goes up after the 16 settling ticks, so its order of events is kept.

In the aim test the two targets go at (0, 1.65) and (-1.65, 0) relative to the player, the same offsets as now. The yaw still turns to 90 after three ticks, the old target must stay at 200 and the new one must end at 175. The long line there becomes several shorter ones with every assertion and message intact. In the two-target test both husks now spawn at the same block, which makes no difference because they are moved onto the same point before the swing in any case.

What remains to be confirmed by running the tests is that the light and reverse cuts respect the wall and that every slot ends the mode. I expect both, since the heavy swing is already held to the wall and the mode depends on the complete set. If one of them fails, it has found a real fault in the combat code, and the expectation should stay.

@@ -92,15 +92,14 @@
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void swordHitsOnceOnArcAndCannotPassWall(GameTestHelper h) {
-        // The husk has no AI or gravity, 200 health and 0 armor, so each hit lowers health by the
-        // exact configured damage. It sits 1.65 blocks along +Z, which is the facing at yaw 0.
-        ServerPlayer p=player(h); Husk target=h.spawn(EntityType.HUSK,4,1,4); target.setNoAi(true); target.setNoGravity(true); target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200); target.getAttribute(Attributes.ARMOR).setBaseValue(0); target.setHealth(200); target.setPos(p.position().add(0,0,1.65));
+        // The target sits 1.65 blocks along +Z, which is the facing at yaw 0.
+        ServerPlayer p=player(h); Husk target=dummy(h,p,0,1.65);
         // Three ticks into the windup there is no damage. By tick 16 the swing has hit once for 25
         // (200 -> 175), so a swept cut must not land twice.
         BerserkerCombat.toggle(p); advance(p,20); BerserkerCombat.action(p,false,1); advance(p,3); h.assertTrue(target.getHealth()==200,"No damage on click or windup"); advance(p,13); h.assertTrue(Math.abs(target.getHealth()-175)<0.01,"One primary hit from one swept cut; health="+target.getHealth());
         // Invulnerability frames are cleared so a second hit could register. The 3-wide, 4-high
         // stone wall sits one block ahead, between the player and the target at 1.65.
-        target.invulnerableTime=0; target.setHealth(200); target.setPos(p.position().add(0,0,1.65)); advance(p,16); BlockPos wall=BlockPos.containing(p.position().add(0,0,1)); for(int x=-1;x<=1;x++) for(int y=0;y<4;y++) h.getLevel().setBlockAndUpdate(wall.offset(x,y,0),Blocks.STONE.defaultBlockState());
+        resetDummy(target,p,0,1.65); advance(p,16); BlockPos wall=buildWall(h,p);
         // The heavy swing runs 23 ticks, through its whole damage window, and the target must stay
         // at 200.
         BerserkerCombat.action(p,true,2); advance(p,23); h.assertTrue(target.getHealth()==200,"Neither the slab nor inflated hit area damages through a wall"); h.assertFalse(earned(p,"strike"),"Blocked heavy swing cannot award a hit milestone");
@@ -120,7 +119,7 @@
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void swordSecondaryTargetsReceiveReducedDamage(GameTestHelper h) {
-        ServerPlayer p=player(h); Husk first=h.spawn(EntityType.HUSK,3,1,3); Husk second=h.spawn(EntityType.HUSK,4,1,4); for(Husk target:List.of(first,second)){target.setNoAi(true); target.setNoGravity(true); target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200); target.getAttribute(Attributes.ARMOR).setBaseValue(0); target.setHealth(200); target.setPos(p.position().add(0,0,1.65));}
+        ServerPlayer p=player(h); Husk first=dummy(h,p,0,1.65), second=dummy(h,p,0,1.65);
         // The two husks share one position, so either may be primary. One loses 25 and the other
         // 12.5, which is half of the primary hit.
         BerserkerCombat.toggle(p); advance(p,20); BerserkerCombat.action(p,false,1); advance(p,16); float a=200-first.getHealth(),b=200-second.getHealth(); h.assertTrue((Math.abs(a-25)<.01&&Math.abs(b-12.5)<.01)||(Math.abs(a-12.5)<.01&&Math.abs(b-25)<.01),"Exactly one primary and one half-strength secondary contact: "+a+", "+b); first.discard(); second.discard(); p.discard(); h.succeed();
@@ -128,7 +127,7 @@
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void reverseAndCleaveKeepDamageWindowsAfterRigChanges(GameTestHelper h) {
-        ServerPlayer p=player(h); Husk target=h.spawn(EntityType.HUSK,4,1,4); target.setNoAi(true); target.setNoGravity(true); target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200); target.getAttribute(Attributes.ARMOR).setBaseValue(0); BerserkerCombat.toggle(p); advance(p,20);
+        ServerPlayer p=player(h); Husk target=dummy(h,p,0,1.65); BerserkerCombat.toggle(p); advance(p,20);
         // The attacks run in the order light (phase 3), reverse (phase 4) and cleave (phase 5),
         // each chained straight away. The check runs one tick before the BerserkerMotion active
         // start and again after the full duration. Cleave deals 35 (200 -> 165) and the others 25.
@@ -139,10 +138,14 @@
     }
 
     /**
-     * Returns false when the advancement id is missing, so a negative assertion on a milestone
-     * also passes if the advancement file fails to load.
+     * Throws when the advancement id is missing, so a negative assertion on a milestone cannot
+     * pass only because the advancement file failed to load.
      */
-    private static boolean earned(ServerPlayer p,String milestone){AdvancementHolder a=p.server.getAdvancements().get(MivaRen.id("aegis/berserker/"+milestone));return a!=null&&p.getAdvancements().getOrStartProgress(a).isDone();}
+    private static boolean earned(ServerPlayer p,String milestone){
+        AdvancementHolder a=p.server.getAdvancements().get(MivaRen.id("aegis/berserker/"+milestone));
+        if(a==null) throw new IllegalStateException("Berserker advancement is not loaded: "+milestone);
+        return p.getAdvancements().getOrStartProgress(a).isDone();
+    }
     /**
      * Drives BerserkerCombat.tick directly, so test time is counted in combat ticks, not world
      * ticks. Attack windows, draw time and cooldown all advance only through this call.
@@ -152,11 +155,15 @@
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void revisedSwingTracksAimDuringWindup(GameTestHelper h) {
-        ServerPlayer p=player(h); Husk oldTarget=h.spawn(EntityType.HUSK,3,1,3), newTarget=h.spawn(EntityType.HUSK,4,1,4);
-        for(Husk target:List.of(oldTarget,newTarget)){target.setNoAi(true);target.setNoGravity(true);target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);target.getAttribute(Attributes.ARMOR).setBaseValue(0);target.setHealth(200);}
         // The yaw turns from 0 (+Z) to 90 (-X) after the windup starts, so the hit must follow the
         // current aim: the target at -X takes 25 and the old target at +Z takes nothing.
-        oldTarget.setPos(p.position().add(0,0,1.65)); newTarget.setPos(p.position().add(-1.65,0,0)); BerserkerCombat.toggle(p); advance(p,20); BerserkerCombat.action(p,false,1); advance(p,3); h.assertTrue(oldTarget.getHealth()==200&&newTarget.getHealth()==200,"Windup remains non-damaging"); p.setYRot(90); advance(p,13); h.assertTrue(oldTarget.getHealth()==200,"Sword cannot hit the abandoned aim direction"); h.assertTrue(Math.abs(newTarget.getHealth()-175)<.01,"Revised hand arc hits once toward current aim"); oldTarget.discard(); newTarget.discard(); p.discard(); h.succeed();
+        ServerPlayer p=player(h); Husk oldTarget=dummy(h,p,0,1.65), newTarget=dummy(h,p,-1.65,0);
+        BerserkerCombat.toggle(p); advance(p,20); BerserkerCombat.action(p,false,1); advance(p,3);
+        h.assertTrue(oldTarget.getHealth()==200&&newTarget.getHealth()==200,"Windup remains non-damaging");
+        p.setYRot(90); advance(p,13);
+        h.assertTrue(oldTarget.getHealth()==200,"Sword cannot hit the abandoned aim direction");
+        h.assertTrue(Math.abs(newTarget.getHealth()-175)<.01,"Revised hand arc hits once toward current aim");
+        oldTarget.discard(); newTarget.discard(); p.discard(); h.succeed();
     }
 
     private static ServerPlayer player(GameTestHelper h) {
@@ -178,6 +185,90 @@
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.BERSERKER_LEGGINGS.get()));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.BERSERKER_BOOTS.get()));
         return player;
+    }
+
+    /**
+     * Spawns a husk with no AI or gravity, 200 health and 0 armor, so each hit lowers health by the
+     * exact configured damage. The x and z offsets are relative to the player.
+     */
+    private static Husk dummy(GameTestHelper h, ServerPlayer p, double x, double z) {
+        Husk target = h.spawn(EntityType.HUSK, 4, 1, 4);
+        target.setNoAi(true);
+        target.setNoGravity(true);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+        target.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        resetDummy(target, p, x, z);
+        return target;
+    }
+
+    /** Makes the target ready for another hit: full health, no invulnerability, back in place. */
+    private static void resetDummy(Husk target, ServerPlayer p, double x, double z) {
+        target.invulnerableTime = 0;
+        target.setHealth(200);
+        target.setPos(p.position().add(x, 0, z));
+    }
+
+    /** Builds a 3-wide, 4-high stone wall one block along +Z and returns its middle base block. */
+    private static BlockPos buildWall(GameTestHelper h, ServerPlayer p) {
+        BlockPos wall = BlockPos.containing(p.position().add(0, 0, 1));
+        for (int x = -1; x <= 1; x++)
+            for (int y = 0; y < 4; y++)
+                h.getLevel().setBlockAndUpdate(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState());
+        return wall;
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void everyAttackStopsAtWall(GameTestHelper h) {
+        // The open run comes first and proves that each attack reaches the target, so the wall is
+        // the only difference that can explain the missing damage in the second run.
+        for (boolean walled : new boolean[] {false, true}) {
+            ServerPlayer p = player(h);
+            Husk target = dummy(h, p, 0, 1.65);
+            if (walled) buildWall(h, p);
+            BerserkerCombat.toggle(p);
+            advance(p, 20);
+            for (int i = 0; i < 3; i++) {
+                resetDummy(target, p, 0, 1.65);
+                BerserkerCombat.action(p, i == 2, i + 1);
+                BerserkerStatePayload state = BerserkerCombat.snapshot(p);
+                int phase = 3 + i;
+                String details = ", phase=" + phase + ", walled=" + walled;
+                h.assertTrue(state.phase() == phase, "A wall does not change the attack chain" + details);
+                advance(p, BerserkerMotion.duration(phase, state.source()));
+                h.assertTrue((target.getHealth() == 200) == walled, "Only an open swing damages the target" + details + ", health=" + target.getHealth());
+                h.assertTrue(earned(p, "strike") == (!walled && i == 2), "Only an open heavy hit awards the milestone" + details);
+            }
+            target.discard();
+            p.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void losingAnyPieceStopsPendingSwing(GameTestHelper h) {
+        // Each slot gets its own player because the interrupted mode leaves a cooldown behind.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            ServerPlayer p = player(h);
+            Husk target = dummy(h, p, 0, 1.65);
+            BerserkerCombat.toggle(p);
+            advance(p, 20);
+            BerserkerCombat.action(p, true, 1);
+            BerserkerStatePayload state = BerserkerCombat.snapshot(p);
+            h.assertTrue(state.phase() == 5, "Heavy swing is pending before losing " + slot);
+            advance(p, 3);
+            h.assertTrue(target.getHealth() == 200, "Piece comes off before the damage window, slot=" + slot);
+            p.setItemSlot(slot, ItemStack.EMPTY);
+            advance(p, 1);
+            h.assertFalse(BerserkerCombat.occupied(p), "Incomplete set frees the hands, slot=" + slot);
+            h.assertTrue(BerserkerCombat.snapshot(p).cooldownTicks() > 0, "Incomplete set still pays recovery, slot=" + slot);
+            // The full attack length passes, so a swing that kept running would reach the target.
+            advance(p, BerserkerMotion.duration(state.phase(), state.source()));
+            h.assertTrue(target.getHealth() == 200, "Interrupted swing never lands, slot=" + slot);
+            h.assertFalse(earned(p, "strike"), "Interrupted swing awards no milestone, slot=" + slot);
+            target.discard();
+            p.discard();
+        }
+        h.succeed();
     }
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
